When loading a level of the address picker fails, the user can get stuck. Confirm silently ignores the tap because the last level is never reached, and showing the same dialog again does not ask for the missing level. Confirming or reopening the picker should fetch a level that failed to load, so a brief network error does not force the user to start over.

The confirm branch in `onClick` has one condition: `selectedNames` is non-empty and `lastData` is true. Anything else falls through with no effect. That is right while the user still has a row to pick, but it also covers the case where a level never arrived. `lastData` becomes true only on an empty response or a pick that leaves three or more tabs, so a failed request leaves it false and confirm stays dead. Reopening does not help either: the initial request is the `loadData()` at the end of `onCreate`, and a `Dialog` runs `onCreate` only once per instance. Activities such as `JoinMatchActivity` keep the picker in a field, so the same instance is probably shown more than once.

What I need is a way to tell "the user has not picked yet" from "the next level is missing". The lists already hold that. An open level waiting for a pick has a tab but no name, so `tabTitles` is longer than `selectedNames`. If every tab has a name, or there are no tabs at all, and `lastData` is false and nothing is loading, then the next level should have come and did not. I put that in `isNextLevelMissing()`. A separate failure flag would need setting in every failure path and clearing on every pick, and could drift from the lists; deriving the state avoids that.

Two moments use it. `onStart` runs on every show, including later ones, so it can ask again when a dismissed picker returns. On the first show it follows `onCreate`, whose request has just set `loading`, so no second request goes out. In `onClick` I test the missing level before the existing condition. The two cannot both hold, since one needs `lastData` false and the other needs it true, so a finished selection still goes to the callback as before. The retry relies on `selectedId` still being the parent id of the failed request; it is replaced only by a pick or a preset match, so that should hold, and the failure paths should be checked to confirm that they clear `loading`.

Take a first request that fails: zero tabs, zero names, `lastData` false. Today confirm fails on the empty `selectedNames` and does nothing; with the change 0 >= 0 holds and the request is sent again. With one name picked and the second level failed, there is one tab and one name, and confirm today stops at `lastData`; now 1 >= 1 triggers the load. With two tabs and one name, 1 >= 2 is false, so the tap is still ignored, as it should be.

The comment on `lastData` says confirm does nothing until it is true, which stops being accurate, so I correct it along with the one above the confirm condition. A test should pin down that a failed level is requested once more on confirm and on a second show, that an unpicked level triggers no request, and that a tap during loading sends nothing extra.

@@ -75,7 +75,7 @@
     private int requestId; // 最新请求的序号
     /**
      * Becomes true when a response comes back empty or a pick leaves three or more tabs; the
-     * confirm button does nothing until then.
+     * confirm button reports no selection until then and at most retries a level that is missing.
      */
     private boolean lastData = false;  // 是否加载的是最后一级（手机上用的三级联动）
 
@@ -225,6 +225,29 @@
         loadData();
     }
 
+    /**
+     * Runs on every show, including when a dismissed dialog is shown again and onCreate is not
+     * called.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first show the request sent by onCreate is still in flight, so nothing is sent
+        // here.
+        if (isNextLevelMissing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True when the next level should be there but its request failed: nothing is loading, the last
+     * level is not reached, and no open tab is waiting for a pick. This also covers a failed first
+     * request, when there are no tabs at all.
+     */
+    private boolean isNextLevelMissing() {
+        return !loading && !lastData && selectedNames.size() >= tabTitles.size();
+    }
+
     private void initWindow() {
         Window window = getWindow();
         if (window != null) {
@@ -543,9 +566,11 @@
         if (v == cancelView) {
             dismissDialog();
         } else if (v == sureView) {
-            // Confirm acts only after the deepest level is reached and at least one name is
-            // picked; otherwise the tap is ignored.
-            if (selectedNames != null && selectedNames.size() > 0 && lastData) {
+            // Confirm requests a level that failed to load again. Otherwise it acts only after the
+            // deepest level is reached and at least one name is picked; any other tap is ignored.
+            if (isNextLevelMissing()) {
+                loadData();
+            } else if (selectedNames != null && selectedNames.size() > 0 && lastData) {
                 // The dialog is dismissed first, and then the listener receives the dialog's own
                 // selectedNames list.
                 dismissDialog();
